Binding a row of the service blocking list does much more view searching than it needs to. Every call to bind walks the row's view tree again for each label, button and panel, and finds some of the same buttons several times over, although a holder keeps one item view for its whole life. Since bind runs whenever a row is bound during scrolling, this work should be done once per holder and not on every bind. The texts, visibilities, click behaviour and the way the adapter uses the holder must stay exactly as they are.

The adapter's onBindViewHolder calls holder.bind for each row it binds, so bind is the hot path of this class. While the user scrolls, the same holder is bound again and again to different services. Anything that bind does which does not depend on the service is repeated without benefit, and the largest such item here is the searching for views.

The present code calls itemView.findViewById at nearly every point where it touches a view. bind looks up the two containers and the divider, then serviceName, cancelAction, approveButton and approveLoader, with approveButton looked up once for its text and once more for its visibility. bindConfirmTexts adds three lookups for the texts of the branch that runs and two more for the visibility swap at the end. bindButtons adds another six, because it fetches unblockButton and approveButton once for the tag and once for the listener. Each of these calls searches the item view's hierarchy by id.

Counting one call of bind gives 19 lookups for only 11 distinct views. If a holder is bound ten times to a blocked service, the present lines do 190 lookups. When the 11 views are found once at construction, the same ten binds cost 11 lookups in total, and bind itself does none. Even a holder that is bound only once comes out ahead, with 11 lookups against 19, so there is no usage pattern in which finding the views up front costs more than a first bind does today.

The natural place for these references is the holder itself, because it is created with one itemView and a RecyclerView.ViewHolder exists to keep the views of one row. I make them private properties that are initialised from the constructor's itemView. The alternative of keeping locals in bind and passing them down would remove only the duplicates within one bind, would still search on every bind, and would lengthen the parameter lists of bindButtons and bindConfirmTexts. Lazy properties would add a delegate object for each view and gain nothing, because the first bind touches all 11 views anyway.

bindConfirmTexts needs slightly more than a substitution. Today each branch picks two ids, showButtonId and hideButtonId, and the end of the function resolves both of them through findViewById. If the ids stayed, two lookups per bind would stay as well. I therefore let the branches pick the buttons themselves, as showButton and hideButton of type DefaultButton. For a service with blocked set to true, showButton is unblockButton and hideButton is blockButton, so the block button becomes GONE and the unblock button VISIBLE, just as now. For blocked set to false the two roles are swapped. The order, hiding first and showing second, does not change.

The per-row work has to remain in bind. Holders are reused, so the texts, the reset of approveLoader to GONE and of approveButton to VISIBLE, the tags and the click listeners must still be set each time. Only the references to the views are constant for a holder, while the state of those views is not. I considered registering the click listeners once as well, but the approve listener captures the PlanListener passed to bind, so that would need extra state for a much smaller gain. I leave the listeners where they are.

The approve click handler also looks up approveLoader and approveButton. A click is not a hot path, so nothing measurable is won there. Still, once the holder owns both references, a second way of reaching the same views would only raise the question of whether they differ. Using the properties there keeps the class consistent and leaves the property initialisers as the only place where views are searched.

One edge case is a layout that lacks one of the ids. findViewById returns a platform type, and I let the properties infer their type from it and do not declare a non-null type. A missing view is then stored as null and fails when bind first uses it, so the failure is not moved into the construction of the holder. The other assumption is that nobody replaces children of the item view after the holder is built. That is probably true here, since the holder only changes texts, visibilities, tags and listeners on these views and plays fade-in animations on the two panels, but it is worth a quick check against the custom views.

Nothing changes for the adapter. It still builds the holder with ServiceBlockingViewHolder(view) and calls bind with the same five arguments, and all new properties are private. The names confirmRootLayout and rootLayout stay the same as the former locals, so the rest of bind, including the call to bindButtons, reads as before. The functions that take a parameter called rootLayout keep using that parameter, which refers to the same view.

A test should pin down reuse, because that is where a mistake with held views would show. It should bind one holder to a blocked service and check that the unblock button is visible and the block button is GONE, then bind the same holder to a service that is not blocked and check the reverse. It should also click approve, expect the loader to be visible and the button INVISIBLE, and then bind again and expect both to be reset. Finally, a click on approve after the second bind must report the second service and not the first.

@@ -22,6 +22,20 @@
 import lv.bite.manabite.customviews.GreenLoaderProgressBar
 
 class ServiceBlockingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The item view stays the same for the life of the holder, so its children are looked up once
+    // here and not on every bind.
+    private val confirmRootLayout = itemView.findViewById<ConstraintLayout>(ViewIds.confirmContainer)
+    private val rootLayout = itemView.findViewById<ConstraintLayout>(ViewIds.mainContainer)
+    private val divider = itemView.findViewById<View>(ViewIds.divider)
+    private val serviceName = itemView.findViewById<TextView>(ViewIds.serviceName)
+    private val confirmHeading = itemView.findViewById<TextView>(ViewIds.confirmHeading)
+    private val confirmText = itemView.findViewById<TextView>(ViewIds.confirmText)
+    private val cancelAction = itemView.findViewById<TextView>(ViewIds.cancelAction)
+    private val approveButton = itemView.findViewById<DefaultButton>(ViewIds.approveButton)
+    private val approveLoader = itemView.findViewById<GreenLoaderProgressBar>(ViewIds.approveLoader)
+    private val blockButton = itemView.findViewById<DefaultButton>(ViewIds.blockButton)
+    private val unblockButton = itemView.findViewById<DefaultButton>(ViewIds.unblockButton)
+
     fun bind(
         serviceBlocking: ServiceBlocking.Service,
         texts: TranslationsMap,
@@ -29,10 +43,6 @@
         stringFormatUtils: TextFormatter,
         itemCount: Int
     ) {
-        val confirmRootLayout = itemView.findViewById<ConstraintLayout>(ViewIds.confirmContainer)
-        val rootLayout = itemView.findViewById<ConstraintLayout>(ViewIds.mainContainer)
-        val divider = itemView.findViewById<View>(ViewIds.divider)
-
         // Hides the divider only under the last row: with 3 items, position 2 gives 3 == 2 + 1, so
         // the divider is gone; other positions show it.
         if (itemCount == adapterPosition + 1) {
@@ -46,15 +56,15 @@
         rootLayout.visibility = View.VISIBLE
         confirmRootLayout.visibility = View.GONE
         // The service name is used as a translation key, not shown directly.
-        itemView.findViewById<TextView>(ViewIds.serviceName).text = texts[serviceBlocking.name]
-
-        itemView.findViewById<TextView>(ViewIds.cancelAction).text =
+        serviceName.text = texts[serviceBlocking.name]
+
+        cancelAction.text =
             texts["blocking_service_confirm_action_cancel"]
-        itemView.findViewById<DefaultButton>(ViewIds.approveButton).text =
+        approveButton.text =
             texts["blocking_service_confirm_action_approve"]
 
-        itemView.findViewById<GreenLoaderProgressBar>(ViewIds.approveLoader).visibility = View.GONE
-        itemView.findViewById<DefaultButton>(ViewIds.approveButton).visibility = View.VISIBLE
+        approveLoader.visibility = View.GONE
+        approveButton.visibility = View.VISIBLE
 
         bindConfirmTexts(serviceBlocking, texts, stringFormatUtils)
 
@@ -93,16 +103,16 @@
     ) {
         // Both the block and the unblock button open the confirm panel; bindConfirmTexts leaves
         // only one of them visible.
-        itemView.findViewById<DefaultButton>(ViewIds.blockButton).setOnClickListener {
+        blockButton.setOnClickListener {
             onAbortClick(confirmLayout, rootLayout)
         }
         // Tags are replaced on each bind, so a click reports the service that was bound last.
-        itemView.findViewById<DefaultButton>(ViewIds.unblockButton).tag = serviceBlocking
-        itemView.findViewById<DefaultButton>(ViewIds.unblockButton).setOnClickListener { onConfirmClick(confirmLayout, rootLayout) }
+        unblockButton.tag = serviceBlocking
+        unblockButton.setOnClickListener { onConfirmClick(confirmLayout, rootLayout) }
         // The cancel action returns from the confirm panel to the main panel.
-        itemView.findViewById<TextView>(ViewIds.cancelAction).setOnClickListener { onEnableClick(confirmLayout, rootLayout) }
-        itemView.findViewById<DefaultButton>(ViewIds.approveButton).tag = serviceBlocking
-        itemView.findViewById<DefaultButton>(ViewIds.approveButton).setOnClickListener {
+        cancelAction.setOnClickListener { onEnableClick(confirmLayout, rootLayout) }
+        approveButton.tag = serviceBlocking
+        approveButton.setOnClickListener {
             onApproveClick(listener, it)
         }
     }
@@ -123,8 +133,8 @@
     private fun onApproveClick(listener: PlanListener, view: View) {
         // INVISIBLE keeps the button's space so the layout does not shift. The loader stays until
         // the next bind hides it.
-        this.itemView.findViewById<GreenLoaderProgressBar>(ViewIds.approveLoader).visibility = View.VISIBLE
-        this.itemView.findViewById<DefaultButton>(ViewIds.approveButton).visibility = View.INVISIBLE
+        approveLoader.visibility = View.VISIBLE
+        approveButton.visibility = View.INVISIBLE
 
         // A blocked service goes to onPlanChanged, any other service to onPlanSelected.
         if ((view.tag as ServiceBlocking.Service).blocked) {
@@ -139,46 +149,46 @@
         texts: TranslationsMap,
         stringFormatUtils: TextFormatter
     ) {
-        val showButtonId: Int
-        val hideButtonId: Int
+        val showButton: DefaultButton
+        val hideButton: DefaultButton
 
         // A blocked service gets the enabling texts and the unblock button; otherwise it gets the
         // disabling texts and the block button.
         if (serviceBlocking.blocked) {
             // Missing translations become empty strings before formatting, so the formatter gets
             // no null here.
-            itemView.findViewById<TextView>(ViewIds.confirmHeading).text = stringFormatUtils.replaceVariableDefaults(
+            confirmHeading.text = stringFormatUtils.replaceVariableDefaults(
                 texts["blocking_service_confirm_enabling_heading"] ?: "",
                 texts[serviceBlocking.name] ?: ""
             )
-            itemView.findViewById<TextView>(ViewIds.confirmText).text = stringFormatUtils.replaceVariableDefaults(
+            confirmText.text = stringFormatUtils.replaceVariableDefaults(
                 texts["blocking_service_confirm_enabling_text"] ?: "",
                 texts[serviceBlocking.name] ?: ""
             )
-            itemView.findViewById<DefaultButton>(ViewIds.unblockButton).text = texts["blocking_services_button_unblock"]
-
-            showButtonId = ViewIds.unblockButton
-            hideButtonId = ViewIds.blockButton
+            unblockButton.text = texts["blocking_services_button_unblock"]
+
+            showButton = unblockButton
+            hideButton = blockButton
         } else {
-            itemView.findViewById<TextView>(ViewIds.confirmHeading).text = stringFormatUtils.replaceVariableDefaults(
+            confirmHeading.text = stringFormatUtils.replaceVariableDefaults(
                 texts["blocking_service_confirm_disabling_heading"] ?: "",
                 texts[serviceBlocking.name] ?: ""
             )
-            itemView.findViewById<TextView>(ViewIds.confirmText).text = stringFormatUtils.replaceVariableDefaults(
+            confirmText.text = stringFormatUtils.replaceVariableDefaults(
                 texts["blocking_service_confirm_disabling_text"] ?: "",
                 texts[serviceBlocking.name] ?: ""
             )
 
-            itemView.findViewById<DefaultButton>(ViewIds.blockButton).text = texts["blocking_services_button_block"]
-
-            showButtonId = ViewIds.blockButton
-            hideButtonId = ViewIds.unblockButton
+            blockButton.text = texts["blocking_services_button_block"]
+
+            showButton = blockButton
+            hideButton = unblockButton
         }
 
         // Hiding one button and then showing the other leaves exactly one of the two visible,
         // whichever branch ran.
-        itemView.findViewById<DefaultButton>(hideButtonId).visibility = View.GONE
-        itemView.findViewById<DefaultButton>(showButtonId).visibility = View.VISIBLE
+        hideButton.visibility = View.GONE
+        showButton.visibility = View.VISIBLE
     }
 
     private fun animateToMain(confirmLayout: ConstraintLayout, rootLayout: ConstraintLayout) {
